When anything goes wrong while the e9f node tree is being assembled, createLayout lets the raw runtime exception escape. Its message does not mention e9f or say which part of the tree was under construction, so a failure in a nested text or button looks the same as one at the root. A runtime failure during tree building should reach the caller as an IllegalStateException that names the layout and the path of the part being built, with the original exception kept as its cause. Successful builds, errors, and failures from LayoutRoot itself must behave as they do today.

Today createLayout builds the whole e9f tree in one straight run. It creates each node, assigns a fresh data object to dataSource and links the node to its parent with ownedBy. At the end it hands ROOT and the context to a new LayoutRoot. Nothing along the way deals with failure, so whatever a node constructor, a data constructor or ownedBy throws goes directly to the caller.

That exception is poor evidence. A NullPointerException or IllegalArgumentException from one of those calls knows nothing of e9f, and its message has no reason to mention where in the tree the work had got to. A stack trace may help a developer who has one with usable line numbers, but anyone who has only the exception type and message cannot tell the immersive branch from the text container. The method does know where it is at every moment. It just never records it.

What I want is a record of the current position that survives the failure. I keep the assembly in its existing order but move it into a private buildTree method, which receives a small BuildStep object holding a path. As the build enters a branch, it sets the path. createLayout calls buildTree inside a try block, and on a RuntimeException it throws an IllegalStateException whose message combines the layout name with the path, passing the original exception as the cause.

One alternative is to wrap each ownedBy call in a helper that catches and names the node. That covers only the linking and misses the data constructors, which are just as able to throw, unless every construction is also deferred. A try block around each branch would cover everything, but it would wrap the same failure several times at the nested levels and bury the assembly in handling code. A single catch with a recorded position covers every construction step and wraps exactly once. I also avoid an instance field for the path, because two calls on the same factory could then overwrite each other's position. An object created per call has no such trouble.

The path names a branch, not every leaf. Leaves directly under a parent are reported under that parent's path, and the cause narrows it down from there. This means the path has to move back up when a nested branch ends. After buttonFrame is finished, immersivePlain belongs to ImmersiveNewPcFrameNode again, so the path returns to ROOT/ImmersiveNewPcFrameNode before it is created. Likewise it returns to ROOT before the last four nodes. Forgetting either reset would be worse than having no path, because the message would then point confidently at the wrong branch.

Suppose the E9fSecondLabelData constructor throws a NullPointerException. Under the present lines the caller receives that bare NullPointerException. Under the new ones it receives an IllegalStateException with the message "Could not build layout e9f, failed in ROOT/textContainer" and the NullPointerException as its cause. If E9fOnlyTextData throws instead, the message ends in ROOT/ImmersiveNewPcFrameNode/immersiveContent/textHolder, and if E9fImmersivePlainData throws, it ends in ROOT/ImmersiveNewPcFrameNode. Today, if all three threw the same type with the same text, their messages would be indistinguishable.

The visible cost is the exception type. A caller that catches, say, IllegalArgumentException from createLayout would no longer match and would have to look at the cause. I think that is acceptable, since a failed assembly is a fault in the layout and probably not something callers recover from by type, but it is worth checking before this goes in. I state the new behaviour in the Javadoc of createLayout so that it is not a surprise, and the comment at the top mentions it too.

I deliberately catch RuntimeException and not Throwable. Something like an OutOfMemoryError or a class initialisation error should keep travelling as it is, and wrapping it in an ordinary exception could let a broad handler swallow it. The LayoutRoot construction stays outside the try block as well. By then the tree is complete, so naming a branch would be misleading, and its failures continue to reach the caller unwrapped. On success, the same resource id, ROOT and context go into LayoutRoot.

A test should pin down the message and the cause together: make one data object or ownedBy call fail in a chosen branch, then check that the path is the expected one and that getCause returns the very same exception instance. The most valuable cases are the ones just after a nested branch closes, namely immersivePlain and rootPlain, because they prove the resets. I would add one case where an Error passes through untouched and one where LayoutRoot throws and its exception arrives unwrapped. Getting a data object to fail probably needs some test support, since the constructors are called directly here.

@@ -2,6 +2,8 @@
  * Builds the e9f node tree and wraps it in a new LayoutRoot with R.layout.e9f. The root has six
  * direct children. One of them, ImmersiveNewPcFrameNode, nests content three levels below itself.
  * Nodes are linked only through ownedBy, and each is given its own data object.
+ * A runtime failure while the tree is being built is rethrown with the path of the branch that was
+ * under construction.
  */
 package app.ui;
 
@@ -12,8 +14,31 @@
  */
 public final class E9fLayoutFactory implements LayoutFactory {
 
+    /**
+     * Builds the e9f tree and wraps it in a LayoutRoot.
+     *
+     * @throws IllegalStateException if building the tree fails with a runtime exception. The
+     *     message names the branch being built and the cause is the original exception.
+     */
     @Override
     public final LayoutRoot createLayout(RenderContext context) {
+        BuildStep step = new BuildStep();
+        ViewNode ROOT;
+        try {
+            ROOT = buildTree(step);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build layout e9f, failed in " + step.path, e);
+        }
+        // ROOT and the context go into a new LayoutRoot for the e9f resource.
+        return new LayoutRoot(R.layout.e9f, ROOT, context);
+    }
+
+    /**
+     * Assembles the nodes and returns ROOT. The step is moved on entering a branch and moved back
+     * on leaving it, so leaves are reported under the path of their parent.
+     */
+    private static ViewNode buildTree(BuildStep step) {
         ViewNode ROOT = new ConstraintViewFactory();
         ROOT.dataSource = new E9fRootData();
         {
@@ -21,16 +46,19 @@
             rootImage.dataSource = new E9fRootImageData();
             rootImage.ownedBy(ROOT);
         }
+        step.path = "ROOT/ImmersiveNewPcFrameNode";
         // ImmersiveNewPcFrameNode is declared outside ROOT's brace block but is owned by ROOT
         // through ownedBy, which makes it a sibling of rootImage.
         ViewNode ImmersiveNewPcFrameNode = new FrameViewNode();
         ImmersiveNewPcFrameNode.dataSource = new E9fImmersiveFrameData();
         ImmersiveNewPcFrameNode.ownedBy(ROOT);
         {
+            step.path = "ROOT/ImmersiveNewPcFrameNode/immersiveContent";
             ViewNode immersiveContent = new ConstraintViewFactory();
             immersiveContent.dataSource = new E9fImmersiveContentData();
             immersiveContent.ownedBy(ImmersiveNewPcFrameNode);
             {
+                step.path = "ROOT/ImmersiveNewPcFrameNode/immersiveContent/textHolder";
                 ViewNode textHolder = new PlainViewNode();
                 textHolder.dataSource = new E9fTextHolderData();
                 textHolder.ownedBy(immersiveContent);
@@ -42,6 +70,7 @@
                     OnlyTextNode.dataSource = new E9fOnlyTextData();
                     OnlyTextNode.ownedBy(textHolder);
                 }
+                step.path = "ROOT/ImmersiveNewPcFrameNode/immersiveContent/buttonFrame";
                 ViewNode buttonFrame = new FrameViewNode();
                 buttonFrame.dataSource = new E9fButtonFrameData();
                 buttonFrame.ownedBy(immersiveContent);
@@ -54,6 +83,7 @@
                     CloseButtonNode.ownedBy(buttonFrame);
                 }
             }
+            step.path = "ROOT/ImmersiveNewPcFrameNode";
             ViewNode immersivePlain = new PlainViewNode();
             immersivePlain.dataSource = new E9fImmersivePlainData();
             immersivePlain.ownedBy(ImmersiveNewPcFrameNode);
@@ -61,6 +91,7 @@
             immersiveImage.dataSource = new E9fImmersiveImageData();
             immersiveImage.ownedBy(ImmersiveNewPcFrameNode);
         }
+        step.path = "ROOT";
         // The last four nodes also attach straight to ROOT, and only textContainer among them has
         // children.
         ViewNode rootPlain = new PlainViewNode();
@@ -72,6 +103,7 @@
         ViewNode LoadingNode = new ImageNode();
         LoadingNode.dataSource = new E9fLoadingData();
         LoadingNode.ownedBy(ROOT);
+        step.path = "ROOT/textContainer";
         ViewNode textContainer = new ConstraintViewFactory();
         textContainer.dataSource = new E9fTextContainerData();
         textContainer.ownedBy(ROOT);
@@ -83,7 +115,14 @@
             secondTextNode.dataSource = new E9fSecondLabelData();
             secondTextNode.ownedBy(textContainer);
         }
-        // ROOT and the context go into a new LayoutRoot for the e9f resource.
-        return new LayoutRoot(R.layout.e9f, ROOT, context);
+        return ROOT;
+    }
+
+    /**
+     * Holds the path of the branch that buildTree is working on. Each createLayout call has its
+     * own, so calls on the same factory do not disturb each other.
+     */
+    private static final class BuildStep {
+        private String path = "ROOT";
     }
 }
